Search queries can only be read or deleted one at a time. A GET without a path id returns every stored query, and a DELETE without one is rejected, so handling a handful of queries takes one call each. Let GET and DELETE accept a comma-separated `ids` parameter when the path has no id. GET should return just those queries, as a list in the requested order, and DELETE should remove them. Repeated ids count once. If any id is unknown, the whole request fails as not found and nothing is deleted. A path id still wins, and a blank list behaves as if absent.

The GET and DELETE handlers both decide what to work on from a single value, `$resourceID`. In GET, a null id means `manager.getAllSearchQueries()`, and anything else means one lookup. In DELETE, a null id ends in a `MethodNotAllowedException` built from 0011.0006. There is nothing between one query and all of them, so a client that wants three queries either makes three calls or fetches the full list and filters it itself. For deletion only the three calls remain.

The pieces for a middle path are already here. GET already writes a collection through `convertToIDataArray`, and both handlers already know how to look up one id and report a missing one. What is lacking is a way to name several ids and a lookup that treats them as a unit.

I take the list from a separate parameter, `ids`, and leave `$resourceID` alone. Splitting the path id on commas looks tempting because it needs no new name, but it changes the meaning of a value callers already send: an id that happens to contain a comma would stop resolving. It would also blur the response shape, since a path id yields one object and a list yields an array. With a separate parameter, a path id keeps meaning exactly one query.

That also settles precedence. When a path id is present, `ids` plays no part: GET goes to the single lookup, and DELETE works on a set holding only the path id. A request that carries both therefore behaves as it does today, which is the least surprising choice for a URL that already points at one query.

Parsing is forgiving about form. The value is split on commas, each part is trimmed, empty parts are skipped, and the rest goes into a `LinkedHashSet`. For a GET with `ids` set to "a1, b2,,a1" and no path id, the present lines ignore the parameter and return every stored query. The new lines reduce it to a1 and b2, look both up, and write an array of two in that order. The set matters more for DELETE, where a repeated id would otherwise cause the same query to be deleted twice.

A value such as " , " yields an empty set, and I treat that the same as no parameter. For GET this means the full list, and for DELETE it means the existing 0011.0006 rejection. I considered a bad-request error for this case, but it would need a new message, and the codes used here come from a message resource that lives elsewhere. Falling back to the existing outcome is safe: the destructive method refuses, and only the harmless one widens.

The important decision is what happens when one id is unknown. Skipping it quietly would leave a GET client comparing lengths to discover a gap, and a DELETE client believing something was removed that never existed under that id. Both handlers already raise `NotFoundException` with 0011.0004 and the offending id, so I apply the same rule to each member of the list. The first unknown id in request order is the one named in the message.

For DELETE, that rule only helps if it is checked before anything is removed. So all lookups run first and the deletes start only once every query has been found. Take `ids` as "a1,zz" where only a1 exists. The present lines reject the request with `MethodNotAllowedException` because there is no path id. The new lines find a1, fail on zz with `NotFoundException`, and a1 is still stored. An interleaved loop of lookup and delete would have removed a1 before failing.

This is not a transaction. If `deleteSearchQuery` itself throws on the second query, the first is already gone, and repeating the same request then fails as not found on that first id. I accept that, because the handler only has a delete for one id at a time, and undoing a removal by creating the query again could well give it a different identity. The upfront check covers the common mistake, a wrong or stale id.

With a third place needing the lookup-or-fail step, copying the block again makes little sense. GET and DELETE each spell out the same message, info log and throw today, so I move that into one private method, `findSearchQuery`, with the same code and arguments. A second one, `findSearchQueries`, walks a set of ids through it and keeps the order. The single GET uses the first directly, and DELETE uses the second for both of its forms, so the delete loop exists once.

Moving the throw into a helper affects the cursor. At present both handlers call `pipelineCursor.destroy()` by hand just before throwing, because the final destroy is skipped. A helper cannot do that cleanly, so both handlers now close the cursor as soon as the two parameters are read. GET then opens another on the cleared pipeline when it has something to write. A small side benefit is that the 0011.0006 rejection in DELETE, which currently throws with the cursor still open, no longer does so.

The results for existing requests hold. A path GET still clears the pipeline only after the query is found, so an unknown id leaves the request fields where they are, as now. The full list still skips both clearing and writing when the collection is null or empty. A selection can never reach that case empty, since it has at least one id and every id must resolve. DELETE still returns 204, whether it removed one query or several.

Some things depend on code around these handlers. A query-string parameter probably arrives in the pipeline as a plain string under its own name, the way the handler expects `ids`, but that still has to be checked for this resource, as does whether a DELETE without a path id is routed here at all. The 0011.0006 branch suggests that it is. Ids are probably generated and free of commas; a query whose id does contain one stays reachable through the path.

Tests should pin down the list semantics first: "a1, b2,,a1" returns two entries in that order, and a path id combined with `ids` returns the single object. For DELETE, "a1,zz" must raise `NotFoundException` with `deleteSearchQuery` never called, "a1,b2" must call it once for each and return 204, and " , " must still be refused as not allowed. A GET with neither parameter should still list everything, so that the new branch cannot quietly swallow the old default.

@@ -1,8 +1,10 @@
 /*
  * Serves REST calls on search queries. Each request method reads the pipeline, converts between it
  * and a SearchQuery with the converter for ResourceType.SEARCH_QUERY, and hands storage to the
- * searchQueryManager bean. The target id arrives as $resourceID: PUT and DELETE require it, and
- * GET without it lists all queries. POST, PUT and GET clear the pipeline through
+ * searchQueryManager bean. The target id arrives as $resourceID, and PUT requires it. GET and
+ * DELETE also accept several ids, separated by commas, in the ids parameter, which is used only
+ * when $resourceID is missing. With neither of them GET lists all queries and DELETE is rejected.
+ * POST, PUT and GET clear the pipeline through
  * pub.flow:clearPipeline before writing the converted result, so the response carries that result
  * instead of the request fields. Beans are fetched from BeanConfigUtil on each call, not kept in
  * fields.
@@ -29,7 +31,11 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SearchQueryResourceHandler implements IResourceHandler {
 
@@ -148,45 +154,48 @@
 		SearchQueryManager manager = (SearchQueryManager) BeanConfigUtil.getInstance().getBean("searchQueryManager");
 		
 		String id = IDataUtil.getString(pipelineCursor, "$resourceID");
+		Set<String> selectedIds = getSelectedIds(pipelineCursor);
+		// Closed at once because a lookup below may throw. A fresh cursor writes the response.
+		pipelineCursor.destroy();
 		Converter converter = getSearchConverter();
 		
 		if (id == null) {
-			// No ID, get all
-			Collection<SearchQuery> searchQueries = manager.getAllSearchQueries();
+			// No ID, get the selected queries, or all of them without a selection
+			Collection<SearchQuery> searchQueries;
+			if (selectedIds.isEmpty()) {
+				searchQueries = manager.getAllSearchQueries();
+			} else {
+				searchQueries = findSearchQueries(manager, selectedIds);
+			}
 			// A null or empty collection skips both the clear and the write, so the request fields
 			// stay in the pipeline.
 			if (searchQueries != null && !searchQueries.isEmpty()) {
 				Service.doInvoke("pub.flow", "clearPipeline", pipeline);
-				// All queries are written as one array through the cursor opened before clearing.
+				// The queries are written as one array through a cursor on the cleared pipeline.
+				pipelineCursor = pipeline.getCursor();
 				converter.convertToIDataArray(searchQueries.toArray(), pipelineCursor);
+				pipelineCursor.destroy();
 			}
 		} else {
-			SearchQuery searchQuery = manager.getSearchQuery(id);
-			// The cursor is destroyed before the throw because the throw skips the destroy at the
-			// end.
-			if (searchQuery == null) {
-				LocalizedMessage msg = LOG_RES.newMessage("0011.0004",
-						new Object[]{"searchQuery", id});
-				LOG_RES.logger().info("0011.0004",
-						new Object[]{"searchQuery", id});
-				pipelineCursor.destroy();
-                throw new NotFoundException(msg.getMessage());
-			} else {
-	         	Service.doInvoke("pub.flow", "clearPipeline", pipeline);
-				converter.convertToIData(searchQuery, pipelineCursor);
-			}
-		}
-		
-		pipelineCursor.destroy();
+			// An unknown id throws here, before the pipeline is cleared.
+			SearchQuery searchQuery = findSearchQuery(manager, id);
+			Service.doInvoke("pub.flow", "clearPipeline", pipeline);
+			pipelineCursor = pipeline.getCursor();
+			converter.convertToIData(searchQuery, pipelineCursor);
+			pipelineCursor.destroy();
+		}
 	}
 
 	@Override
     public int handleDeleteRequest(IData pipeline) throws Exception {
         IDataCursor pipelineCursor = pipeline.getCursor();
         
-        // Deleting requires a single id. A missing one fails with 0011.0006 naming DELETE.
+        // Deleting requires an id in the path or at least one in the ids parameter. Without
+        // either it fails with 0011.0006 naming DELETE.
         String id = IDataUtil.getString(pipelineCursor, "$resourceID");
-		if (id == null) {
+        Set<String> selectedIds = getSelectedIds(pipelineCursor);
+        pipelineCursor.destroy();
+		if (id == null && selectedIds.isEmpty()) {
 			LocalizedMessage msg = LOG_RES.newMessage("0011.0006", new Object[]{MethodType.DELETE});
 			LOG_RES.logger().errorString(msg);
 			throw new MethodNotAllowedException(msg.getMessage());
@@ -194,25 +203,15 @@
 		
 		SearchQueryManager manager = (SearchQueryManager) BeanConfigUtil.getInstance().getBean("searchQueryManager");
 		
-		// The lookup comes first so that an unknown id raises NotFoundException instead of
-		// reaching deleteSearchQuery. The delete then uses the id stored on the query that was
-		// found.
-		SearchQuery searchQuery = manager.getSearchQuery(id);
-		
-		if (searchQuery == null) {
-			LocalizedMessage msg = LOG_RES.newMessage("0011.0004",
-					new Object[]{"searchQuery", id});
-			LOG_RES.logger().info("0011.0004",
-					new Object[]{"searchQuery", id});
-			// Destroyed here since the throw skips the later destroy.
-			pipelineCursor.destroy();
-            throw new NotFoundException(msg.getMessage());
-		} else {
-			LOG_RES.logger().trace("0011.8888", "Processing the delete request for searchQuery "+id);
+		// All lookups come first so that an unknown id raises NotFoundException before any query
+		// is deleted. The deletes then use the ids stored on the queries that were found.
+		Collection<SearchQuery> searchQueries = findSearchQueries(manager,
+				id != null ? Collections.singleton(id) : selectedIds);
+		for (SearchQuery searchQuery : searchQueries) {
+			LOG_RES.logger().trace("0011.8888", "Processing the delete request for searchQuery "+searchQuery.getId());
 			manager.deleteSearchQuery(searchQuery.getId());
 		}
 		
-		pipelineCursor.destroy();
 		// 204 is the HTTP No Content status. This handler neither clears nor writes to the
 		// pipeline.
 		return 204;
@@ -228,4 +227,49 @@
       return convFactory.getConverter(ResourceType.SEARCH_QUERY);
    }
 
+	/**
+	 * Reads the comma-separated ids parameter in request order. Blank parts are skipped and a
+	 * repeated id counts once. The set is empty when the parameter is missing or names no id.
+	 */
+	private Set<String> getSelectedIds(IDataCursor pipelineCursor) {
+		Set<String> selectedIds = new LinkedHashSet<String>();
+		String ids = IDataUtil.getString(pipelineCursor, "ids");
+		if (ids != null) {
+			for (String part : ids.split(",")) {
+				String selectedId = part.trim();
+				if (!selectedId.isEmpty()) {
+					selectedIds.add(selectedId);
+				}
+			}
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Looks up every id in the given order. The first unknown one fails the whole lookup.
+	 */
+	private Collection<SearchQuery> findSearchQueries(SearchQueryManager manager, Set<String> ids) throws Exception {
+		Collection<SearchQuery> searchQueries = new ArrayList<SearchQuery>();
+		for (String id : ids) {
+			searchQueries.add(findSearchQuery(manager, id));
+		}
+		return searchQueries;
+	}
+
+	/**
+	 * Returns the query with the given id. An unknown id is logged under 0011.0004 and raises a
+	 * NotFoundException.
+	 */
+	private SearchQuery findSearchQuery(SearchQueryManager manager, String id) throws Exception {
+		SearchQuery searchQuery = manager.getSearchQuery(id);
+		if (searchQuery == null) {
+			LocalizedMessage msg = LOG_RES.newMessage("0011.0004",
+					new Object[]{"searchQuery", id});
+			LOG_RES.logger().info("0011.0004",
+					new Object[]{"searchQuery", id});
+			throw new NotFoundException(msg.getMessage());
+		}
+		return searchQuery;
+	}
+
 }
